The live network model repeats the same four-line request chain in every method. Each one creates a NetOperate on the application context, sets a V1 URL, attaches the bean and starts the V1 request. Two methods, fetOrderingLiveData and getLiveListByLiveStatus, are exact copies of each other. Any change to how live requests are started, or to which context they use, has to be made ten times, and the two copies can drift apart. The request setup should live in one place. Every public method must keep its name, signature, endpoint, parameter and result class, so that existing callers behave exactly as they do today.

Today every public method in LiveModel has the same body shape. It calls new NetOperate<>(LPBaseApplication.getApplication()), then urlV1 with one LiveUrlConstants endpoint, then param with the caller's bean, then doRequestV1 with the callback and a result class. Only three things vary from method to method: the endpoint constant, the bean, and the class passed to doRequestV1. The rest is copy-paste, and the class-level comment even describes the chain as a rule every method follows. That is a rule enforced only by repetition.

The clearest symptom is the pair fetOrderingLiveData and getLiveListByLiveStatus. Both take an OrderingLiveRequest, both go to LiveUrlConstants.ORDER_LIVE, and both ask for OrderingLiveResponse. The javadoc on getLiveListByLiveStatus admits they issue the same request for the same input. Nothing in the code keeps them identical, though. If someone changes the endpoint or result class on one, the other silently keeps the old behaviour. Both names are in use: list paging calls getLiveListByLiveStatus, and the ordering list widgets call fetOrderingLiveData. So neither can be dropped.

I want one private generic method that holds the chain. It takes the URL, the parameter bean, the callback and the result class, and each public method becomes a single call into it. For the duplicate pair, I make fetOrderingLiveData delegate to getLiveListByLiveStatus instead of calling the helper itself. That way the sameness is stated in code rather than in a comment, and the javadoc can say so honestly.

The main design question is the helper's signature, because it has to accept everything the ten call sites pass now. The endpoints are LiveUrlConstants fields, probably plain String constants, so the URL parameter is a String. The beans come from three unrelated packages: the net.param Param classes, the mvp request beans, and the bean package's OrderingLiveRequest. NetOperate.param evidently accepts both kinds, so it is probably declared to take Object, and I type the helper's bean parameter as Object. That needs checking against NetOperate when the code compiles, and if param turns out to take a narrower common base, the helper's parameter should take that type instead.

The result class is the subtle part. liveLike passes a SimpleRequestCallBack<BaseResult> together with GetDetailResponse.class. So doRequestV1 cannot require its class argument to match the callback's type parameter exactly, or that line would not compile today. It is probably declared with a Class bounded by BaseResult or with a raw Class. I therefore declare the helper as generic in T extends BaseResult for the callback, and take the class as Class<? extends BaseResult>. Every result type used here is probably a BaseResult subclass, given that order and sendJobDetailBubull pass BaseResult.class itself. This keeps liveLike's mismatched pairing working as it does now, and I deliberately do not "correct" it to BaseResult.class. That would change what the callback actually receives, and this task is a pure refactor.

I considered a smaller alternative: a helper that only returns a freshly built NetOperate for a given URL, leaving param and doRequestV1 at each call site. That removes less duplication, and it forces me to name NetOperate's type argument in a return type. The diamond in the current code hides that type, so guessing it is riskier than keeping the whole chain, diamond included, inside one method body. A single fire-and-forget helper matches the class's style better anyway: none of the public methods returns anything, and results reach callers only through the callback.

A table of endpoint-to-class mappings keyed by some enum would also be possible, but it would obscure the simple one-method-per-endpoint API the callers rely on. It would add indirection without removing any more duplication than the helper does.

Behaviour must stay exactly as it is. Each call still constructs a brand-new NetOperate on LPBaseApplication.getApplication(), so nothing becomes shared or cached between requests, and the header comment stays true. I only reword it to say that the shared chain lives in one private method. The order of operations inside the chain is unchanged: urlV1, then param, then doRequestV1.

A concrete example: LiveRoomViewModel calls getLiveDetail(new LiveDetailParam(liveId), callback). Today that runs new NetOperate<>(app).urlV1(LIVE_DETAIL).param(thatParam).doRequestV1(callback, LiveDetailRequest.class). Afterwards, getLiveDetail calls request(LIVE_DETAIL, thatParam, callback, LiveDetailRequest.class), which runs exactly that same chain. For the ordering case, OrderLiveViewListViewModel calls fetOrderingLiveData(request, callback). Today that is the ORDER_LIVE chain with OrderingLiveResponse.class. Afterwards it forwards to getLiveListByLiveStatus(request, callback), which calls request(ORDER_LIVE, request, callback, OrderingLiveResponse.class). The network call is the same one as before.

liveLike deserves its own check. Today it sends the LiveLikeRequest to REPORT_LIVE_LIKE with GetDetailResponse.class while the callback is typed on BaseResult. Afterwards it calls the helper with T inferred as BaseResult and GetDetailResponse.class as the result class, so doRequestV1 sees the same pair of arguments. Its javadoc remains accurate. sendJobDetailBubull and order keep BaseResult.class, and their comments about the bare BaseResult stay true.

Nothing outside this class has to change. All public method names, parameter types and callback types are untouched, so the anonymous SimpleRequestCallBack and TDRequestCallbackAdapter instances in the view models and widgets still compile against the same signatures. No new imports are needed, because the helper only uses NetOperate, LPBaseApplication and BaseResult, which are already imported. The helper is private, so it adds no new surface for other files to depend on.

A test for this would mock or intercept NetOperate at the network layer. It would assert, for each public method, the URL constant sent, the bean attached and the class handed to doRequestV1. It should also pin down two specific cases. First, fetOrderingLiveData and getLiveListByLiveStatus produce identical requests for the same OrderingLiveRequest. Second, liveLike still reports to REPORT_LIVE_LIKE with GetDetailResponse as the result class.

The javadoc on getLiveListByLiveStatus currently says it shares endpoint, parameter and result class with fetOrderingLiveData. I move the explanation to fetOrderingLiveData, which now simply delegates, and trim the comment on getLiveListByLiveStatus so neither comment describes a duplication that no longer exists in the code.

@@ -1,8 +1,9 @@
 /*
- * Network access for the live feature. Each method builds a fresh NetOperate on the application
- * context from LPBaseApplication, points it at one LiveUrlConstants endpoint with urlV1, and
- * attaches the caller's parameter bean. It then starts the call with doRequestV1, passing the
- * callback and the class the result is built as. The class holds no state, so its methods can be
+ * Network access for the live feature. Every request goes through one private method that builds
+ * a fresh NetOperate on the application context from LPBaseApplication, points it at one
+ * LiveUrlConstants endpoint with urlV1, and attaches the caller's parameter bean. It then starts
+ * the call with doRequestV1, passing the callback and the class the result is built as. The
+ * public methods only choose the endpoint and result class. The class holds no state, so its methods can be
  * called in any order and any number of times, and results reach callers only through the
  * callback. Each call is independent: nothing is cached or shared between requests.
  */
@@ -34,17 +35,11 @@
      * The result is built as LiveDetailRequest, a type from the net.result package.
      */
     public void getLiveDetail(LiveDetailParam param, NetOperate.SimpleRequestCallBack<LiveDetailRequest> back) {
-        new NetOperate<>(LPBaseApplication.getApplication())
-                .urlV1(LiveUrlConstants.LIVE_DETAIL)
-                .param(param)
-                .doRequestV1(back, LiveDetailRequest.class);
+        request(LiveUrlConstants.LIVE_DETAIL, param, back, LiveDetailRequest.class);
     }
 
     public void beforeSendMessage(BeforeSendMessageParam param, NetOperate.SimpleRequestCallBack<BeforeSendMessageResult> back) {
-        new NetOperate<>(LPBaseApplication.getApplication())
-                .urlV1(LiveUrlConstants.LIVE_SEND_MESSAGE)
-                .param(param)
-                .doRequestV1(back, BeforeSendMessageResult.class);
+        request(LiveUrlConstants.LIVE_SEND_MESSAGE, param, back, BeforeSendMessageResult.class);
     }
 
     /**
@@ -52,17 +47,11 @@
      * itself carries.
      */
     public void order(OrderParam param, NetOperate.SimpleRequestCallBack<BaseResult> back) {
-        new NetOperate<>(LPBaseApplication.getApplication())
-                .urlV1(LiveUrlConstants.LIVE_ORDER)
-                .param(param)
-                .doRequestV1(back, BaseResult.class);
+        request(LiveUrlConstants.LIVE_ORDER, param, back, BaseResult.class);
     }
 
     public void getJobs(GetGoodsRequest request, NetOperate.SimpleRequestCallBack<GetGoodsResponse> back) {
-        new NetOperate<>(LPBaseApplication.getApplication())
-                .urlV1(LiveUrlConstants.JOB_LIST)
-                .param(request)
-                .doRequestV1(back, GetGoodsResponse.class);
+        request(LiveUrlConstants.JOB_LIST, request, back, GetGoodsResponse.class);
     }
 
     /**
@@ -70,10 +59,7 @@
      * GetDetailResponse given as the result class.
      */
     public void liveLike(LiveLikeRequest request, NetOperate.SimpleRequestCallBack<BaseResult> back) {
-        new NetOperate<>(LPBaseApplication.getApplication())
-                .urlV1(LiveUrlConstants.REPORT_LIVE_LIKE)
-                .param(request)
-                .doRequestV1(back, GetDetailResponse.class);
+        request(LiveUrlConstants.REPORT_LIVE_LIKE, request, back, GetDetailResponse.class);
     }
 
     /**
@@ -81,35 +67,26 @@
      * BaseResult back, with no payload type of its own.
      */
     public void sendJobDetailBubull(GetDetailRequest request, NetOperate.SimpleRequestCallBack<BaseResult> back) {
-        new NetOperate<>(LPBaseApplication.getApplication())
-                .urlV1(LiveUrlConstants.NOTIFY_INTERFACE)
-                .param(request)
-                .doRequestV1(back, BaseResult.class);
+        request(LiveUrlConstants.NOTIFY_INTERFACE, request, back, BaseResult.class);
     }
 
     public void getLiveSquareDetail(LiveSquareDetailParam param, NetOperate.SimpleRequestCallBack<LiveSquareDetailResult> back) {
-        new NetOperate<>(LPBaseApplication.getApplication())
-                .urlV1(LiveUrlConstants.LIVE_SQUARE_DETAIL)
-                .param(param)
-                .doRequestV1(back, LiveSquareDetailResult.class);
+        request(LiveUrlConstants.LIVE_SQUARE_DETAIL, param, back, LiveSquareDetailResult.class);
     }
 
     /**
-     * Uses the same endpoint, parameter type and result class as fetOrderingLiveData, so both
-     * methods issue the same request for the same input.
+     * Requests the ORDER_LIVE endpoint, with OrderingLiveResponse as the result class.
      */
     public void getLiveListByLiveStatus(OrderingLiveRequest request, NetOperate.SimpleRequestCallBack<OrderingLiveResponse> back) {
-        new NetOperate<>(LPBaseApplication.getApplication())
-                .urlV1(LiveUrlConstants.ORDER_LIVE)
-                .param(request)
-                .doRequestV1(back, OrderingLiveResponse.class);
+        request(LiveUrlConstants.ORDER_LIVE, request, back, OrderingLiveResponse.class);
     }
 
+    /**
+     * Delegates to getLiveListByLiveStatus, so both methods issue the same request for the same
+     * input.
+     */
     public void fetOrderingLiveData(OrderingLiveRequest request, NetOperate.SimpleRequestCallBack<OrderingLiveResponse> back) {
-        new NetOperate<>(LPBaseApplication.getApplication())
-                .urlV1(LiveUrlConstants.ORDER_LIVE)
-                .param(request)
-                .doRequestV1(back, OrderingLiveResponse.class);
+        getLiveListByLiveStatus(request, back);
     }
 
     /**
@@ -117,9 +94,20 @@
      * parameter bean.
      */
     public void liveGetUserNickName(LiveGetUserNameParam param, NetOperate.SimpleRequestCallBack<LiveUserNickNameResult> back) {
+        request(LiveUrlConstants.LIVE_GET_NICKNAME, param, back, LiveUserNickNameResult.class);
+    }
+
+    /**
+     * Builds a fresh NetOperate on the application context, points it at the given endpoint with
+     * urlV1, attaches the parameter bean and starts the call with doRequestV1, passing the
+     * callback and the class the result is built as.
+     */
+    private <T extends BaseResult> void request(String url, Object param,
+                                                NetOperate.SimpleRequestCallBack<T> back,
+                                                Class<? extends BaseResult> resultClass) {
         new NetOperate<>(LPBaseApplication.getApplication())
-                .urlV1(LiveUrlConstants.LIVE_GET_NICKNAME)
+                .urlV1(url)
                 .param(param)
-                .doRequestV1(back, LiveUserNickNameResult.class);
+                .doRequestV1(back, resultClass);
     }
 }
